In horizontal reading mode, the bubble splits a chapter into pages but gives the reader no sign of which page is open or how many there are. Each page should show its position and the total, such as 3/10, in a small line at the bottom. The number must not cover or cut off chapter text. A chapter that fits on one page needs no number.

At present buildPages gives the pager one TextView per chunk, and that TextView fills the whole page and holds nothing but chapter text. The total is already known at that point, because contentList.size is passed to setOffscreenPageLimit, and the position is simply the index in the loop. So the information exists, and only the display and the room for it are missing.

The room matters most. paginateText takes the footer height minus 10 dp, which matches the 5 dp padding above and below the text, and fills that height with as many lines as fit. A number drawn over the existing page could therefore land on the last line. I reserve a 16 dp strip through pageNumberHeight and use the same value in both places: it is subtracted from containerHeight, and it is the bottom margin of the text. If the two ever differed, text would be clipped or space wasted. The number is sized in dp rather than sp, so that a large system font scale cannot push it out of its fixed strip, and it keeps the default typeface because a custom one may have taller metrics.

I considered a single counter outside the pager, but it would have to follow page changes, and I would need to check what MyViewPager offers for that. Appending the number to the chunk text is simpler, but the number would then sit right after the last line, at a different height on a short final page. Wrapping each page in a RelativeLayout keeps the number in one spot and needs no listener. MyViewPager probably treats its children as plain views, since it receives them through addView before setupAdapter runs, but that still has to be checked, as does any test that expects a page to be a TextView itself.

Take a footer height of 500 px at a density of 1, with 40 px lines. Today containerHeight is 490 and the threshold is 450, so a page closes at twelve lines, or 480 px. With the strip, containerHeight is 474 and the threshold is 434, so a page closes at eleven lines, or 440 px, which fits above the number. A chapter of 100 non-blank lines goes from nine unnumbered pages to ten pages marked 1/10 to 10/10. Some chapters will therefore gain a page, which is the price of never covering text.

With a single chunk no number is added, since 1/1 tells the reader nothing. The strip stays reserved even then, because the page count is only known after the split. The number uses the reader's text colour at reduced alpha, so it should suit whatever background is chosen. A test should pin down that several chunks give labels from 1 up to the total, that one chunk gives none, and that the text's bottom margin equals the height taken off containerHeight.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -360,13 +361,14 @@
     private fun paginateText(service: BubbleReadService) {
         service.binding.let {
             it.vHorizontal.removeAllViews()
-            // containerHeight is the footer height minus 10 dp. A chunk closes once its summed
-            // line heights exceed containerHeight - lineHeight, or at the last line. For example,
-            // with a height of 500 and lines of 40 the threshold is 460: eleven lines give 440,
+            // containerHeight is the footer height minus 10 dp of padding and the strip reserved
+            // for the page number. A chunk closes once its summed line heights exceed
+            // containerHeight - lineHeight, or at the last line. For example, with a
+            // containerHeight of 500 and lines of 40 the threshold is 460: eleven lines give 440,
             // twelve give 480, so each page holds 12 lines.
             val lineCount = it.tvContent.lineCount
             val lineHeight = it.tvContent.lineHeight
-            val containerHeight = it.vHorizontal.getHeight() - dpIntToPx(10)
+            val containerHeight = it.vHorizontal.getHeight() - dpIntToPx(10) - pageNumberHeight
             logDebug("size:  x $containerHeight getLineCount: ${lineCount} getLineForVertical: ${it.tvContent.layout.getLineForVertical(containerHeight)} getOffsetForHorizontal: ${it.tvContent.layout.getOffsetForHorizontal(0, containerHeight.toFloat())} getLineHeight: $lineHeight")
             var tempContent = StringBuilder()
             var contentCount = 0
@@ -402,9 +404,13 @@
         }
     }
 
-    // Adds a pager that fills the container and one padded TextView per chunk, styled from the
-    // shared settings and typeface. The offscreen limit equals the page count, so all pages stay
-    // attached.
+    // Height of the strip at the bottom of each horizontal page; paginateText leaves it free of
+    // text and buildPages puts the page number there.
+    private val pageNumberHeight: Int get() = dpIntToPx(16)
+
+    // Adds a pager that fills the container and one page per chunk: a padded TextView styled from
+    // the shared settings and typeface, with the page number below it when there are several pages.
+    // The offscreen limit equals the page count, so all pages stay attached.
     private fun buildPages(
         service: BubbleReadService,
         contentList: ArrayList<String>,
@@ -417,17 +423,34 @@
         }
         containerLayout.addView(viewPager, lp)
 
-        contentList.forEach {
+        contentList.forEachIndexed { index, content ->
+            val page = RelativeLayout(service)
             TextView(service).apply {
                 textSize = settings!!.fontSize.toFloat()
                 setTextColorValue(settings!!.color.parseColorString())
                 typeface = BubbleReadService.typeface
                 val margin = dpIntToPx(5)
                 setPadding(margin, margin, margin, margin)
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                viewPager.addView(this)
-                text = it
-            }
+                text = content
+                page.addView(this, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                    bottomMargin = pageNumberHeight
+                })
+            }
+            if (contentList.size > 1) {
+                TextView(service).apply {
+                    // Sized in dp, so that the system font scale cannot outgrow the fixed strip.
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                    setTextColorValue(settings!!.color.parseColorString())
+                    alpha = 0.6f
+                    text = "${index + 1}/${contentList.size}"
+                    page.addView(this, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pageNumberHeight).apply {
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    })
+                }
+            }
+            page.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            viewPager.addView(page)
         }
         // Called after every page has been added, so the adapter sees the full set.
         viewPager.setupAdapter()
